The user-tree and combo lookups in the user data access class each repeat the same query run: register the tree node entity, bind parameters, list rows, build JSON, and log and rethrow on failure. Several also carry dead branching. Root and parentKey choose between identical statements, an unused default parent key is computed, and the org-scoped and role-scoped lookups spell out whole SQL statements twice to handle one optional condition.

These lookups should be reshaped so each only states its SQL and parameters, with one shared path running them. Every returned JSON string, bound value and exception must stay the same for the arguments callers pass today. The one deliberate difference is that the filters maps, which never changed the rows in the user-list methods, are no longer read there. As a result, a null map no longer fails in those methods, or in the org lookup when the first condition already rules out the wider branch.

Seven public methods in this DAO turn a native SQL statement into a tree JSON string: getUserTreelist, getUserTreelistByOrg, getUserTreelistByOrgAndBussID, getUserTreelistByOrgBussAndRoles, getUserComboxDataByOrgAndBussIDAndRoels, getUserTreelistHaveChenck and getUserTreelistByOrgAndRoles. Each ends with the same tail. It declares a json variable initialised to the empty string, opens a try, creates an SQLQuery and registers TreeNode under the alias "TreeNode", calls setString for its named parameters, lists the rows, and passes them to JSONUtil.setTreeResult with the class loaded by Class.forName and an empty HashMap. It catches Exception, logs it through LOGGER, prints the trace and throws a RuntimeException. Only the SQL text and the parameter bindings differ between them. The header comment even describes this shared pattern in prose, which shows it is meant to be one pattern, but the code repeats it seven times.

The repetition is not the only problem. In getUserTreelist and getUserTreelistHaveChenck, a condition on filters.get("root") and filters.get("parentKey") picks between two string literals that are identical character for character. The else branch also computes parentKey from the filters, and parentKey is never read afterwards, so the default "100" and its reassignment do nothing. getUserTreelistByOrgAndBussID has the same pair of identical branches and an unused parentKey. getUserTreelistByOrg has three branches, and its onlyCurr branch and its final else build exactly the same statement. getUserTreelistByOrgBussAndRoles builds a full statement that includes the business-line clause and then, when bussId is null, throws it away and builds a second full statement that differs only by that one line. Anyone changing the role subquery has to change it in two places and keep them in step.

Each method keeps two things in step: the condition that appends an optional clause and the condition that binds its parameter. Today the two are written as separate if statements, one before the try and one inside it. The comments repeat "same test as above" to reassure the reader. If the second test were ever edited without the first, Hibernate would fail at run time, either on an unbound name or on binding a name that does not occur in the SQL.

I will introduce a private queryTreeJson method that takes the SQL and a Map of parameter names to string values. It holds the single try block: createSQLQuery, addEntity("TreeNode", TreeNode.class), one setString per map entry, list, setTreeResult with the same Class.forName argument and empty HashMap, and the same catch that logs, prints and wraps in RuntimeException. It returns the JSON directly, so the dead "json = \"\"" initialisation goes away with it. The comments that sat in getUserTreelist's try block, about the alias and about Class.forName, move into the helper because that is now the only place they apply. The LOGGER javadoc and the file header change to say that the helper owns the catch and the binding.

The helper takes a map rather than varargs pairs or separate overloads. The methods add parameters conditionally, so collecting them into a map inside the same if that appends the clause makes clause and binding one decision instead of two matching tests. I use LinkedHashMap so the binding order follows the order of the puts. Named binding does not depend on order, but a predictable order makes the behaviour easier to follow. Binding happens with setString exactly as before, so a null value reaches Hibernate the same way it did.

In getUserTreelistByOrgBussAndRoles I will build the statement in three parts: the prefix up to the org test, an optional business-line line, and the role subquery with the closing parentheses. The combo method already does this. The optional line is "           AND T.BUSINESSLINEID = :bussId\n" with the same leading spaces and newline as in the current default statement, so the concatenated text is identical to what the method sends today in both cases. For orgId "10", bussId "7" and roles "R", the statement contains the business-line line and the map binds orgId, bussId and roles. That matches today's first statement with its three setString calls. For bussId null, the text runs from "WHERE T.ORG_ID = :orgId\n" straight into "           AND T.USER_ID IN\n", which is today's second statement, and only orgId and roles are bound. An empty string still keeps the clause and binds "", because the test stays bussId != null.

In getUserTreelistByOrg, the first branch and its condition stay exactly as written. The onlyCurr branch and the fallback merge into one else that builds the shared statement, and the comment for that else now lists both situations it covers. The earlier comment, which says an unknown orgId sends control to "one of the later branches", becomes "the else branch". The find call on Organization stays outside the helper, before the query runs, as it does today. The orgId parameter is always put into the map, which keeps today's unconditional binding, and the one named binding still fills both uses in the first branch.

getUserTreelistByOrgAndBussID becomes one statement plus the optional business-line clause. The check !bussId.equals("") stays outside the helper and before any query, so a null bussId still throws a bare NullPointerException that is not wrapped. I will reword that comment from "before the try" to "before the query runs", since the try now lives in the helper. The combo method keeps its three-part SQL and the DEPT_CODE comparison. The bussId put moves into the same if that appends " and t.DEPT_CODE=:bussId ". For orgId "10", bussId "" and rolesName "R", the map holds only orgId and rolesName, and the SQL has no DEPT_CODE test, which matches today's result.

getUserTreelistByOrgAndRoles keeps its fixed role name and join and only hands off to the helper with orgId. I will place the helper at the end of the class, after that method, so it does not interrupt the public methods in between.

The one behaviour difference is in how the filters argument is handled. In getUserTreelist, getUserTreelistHaveChenck and getUserTreelistByOrgAndBussID, the filters map decides nothing today, but it is still dereferenced. A null map therefore throws a raw NullPointerException before any SQL runs. Once the identical branches collapse, those methods no longer read the map, so a null map simply yields the same result as any other map. In getUserTreelistByOrg, the old else-if evaluated filters.get("onlyCurr") whenever the first condition failed. When that condition fails before reaching filters.get("flag"), for example because org1 is null or the org is top-level, a null map used to throw and now does not. When the first condition reaches filters.get("flag"), a null map still throws as before. For non-null maps, which is what the service layer passes through from its own filters, every result is unchanged. The task states this difference so nobody relies on the old failure.

The rest of the file stays as it is. findAuthByUserName, findAttendProcessByUser, findUserByname, findUserETLDate and getUserByLocationAndRole do not use the tree pattern. findAttendProcessByUser adds scalars rather than an entity, and getUserByLocationAndRole returns a Users entity, so forcing them through the helper would not fit. Their callers, the login detail service and the user service, keep their current behaviour. The public signatures of all seven tree methods stay the same, raw HashMap parameter included, so UsersService compiles and calls them as before.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. HashMap is still needed for the empty map passed to setTreeResult and for the raw filters parameters. SQLQuery, Hibernate and the other imports remain in use.

A test against an in-memory session, or a mocked SQLQuery, should pin down four things. First, the SQL text passed to createSQLQuery for getUserTreelistByOrgBussAndRoles with bussId null and with a value equals the two strings the method produces today. Second, setString is called for "bussId" only when that clause is present, in both that method and the combo method. Third, a failure from list() still reaches the caller as a RuntimeException whose cause is the original exception. Fourth, getUserTreelistByOrgAndBussID with a null bussId still throws NullPointerException without wrapping. A further case should check that the org lookup chooses the wider statement only when the org is found, not level 1, of type "1", flagged and not onlyCurr.

@@ -1,16 +1,19 @@
 /*
  * Data access for user records built on the generic HibernateDao, mixing HQL lookups run through
- * the inherited find with native SQL run on the current session. The tree and combo methods share
- * one pattern: build SQL whose columns carry {TreeNode.x} aliases, register TreeNode as the entity
- * for that alias, list the rows, and hand them to JSONUtil.setTreeResult to get a JSON string.
- * Each named parameter is bound after the SQL text is final, under the same condition that
- * appended its clause. Failures inside those methods are logged and rethrown unchecked.
+ * the inherited find with native SQL run on the current session. The tree and combo methods only
+ * build SQL whose columns carry {TreeNode.x} aliases and collect their named parameters;
+ * queryTreeJson registers TreeNode as the entity for that alias, binds the parameters, lists the
+ * rows and hands them to JSONUtil.setTreeResult to get a JSON string. Each parameter is collected
+ * under the same condition that appended its clause, so it is bound exactly when it appears.
+ * Failures inside queryTreeJson are logged and rethrown unchecked.
  */
 package org.rallenex.framework.core.x27.dao;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -26,7 +29,7 @@
 @Repository
 public class UsersDao extends HibernateDao<Users, String> {
 	/**
-	 * Shared by the catch blocks of the tree and combo methods.
+	 * Used by the catch block of queryTreeJson, which runs every tree and combo query.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(UsersDao.class);
 
@@ -123,45 +126,10 @@
 	 * 形成用户树（所有用户）
 	 */
 	public String getUserTreelist(HashMap filters) {
-
-		String parentKey = "100";// 默认的父节点id
-		String sql = "";
-		// Both branches build the same statement, so root and parentKey do not change the rows:
-		// one node per user id and name pair, with leaf '0' and checked and menuName null.
-		if (filters.get("root") != null && filters.get("parentKey") == null) {
-			sql = "select to_char(a.id) as {TreeNode.id},a.USER_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a group by a.id,a.USER_NAME";
-		} else {
-			if (filters.get("parentKey") != null
-					&& !"root".equals(filters.get("parentKey"))) {
-				parentKey = filters.get("parentKey").toString();
-			}
-			sql = "select to_char(a.id) as {TreeNode.id},a.USER_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a group by a.id,a.USER_NAME";
-		}
-		// This initial value is never returned: setTreeResult either assigns json or the catch
-		// throws.
-		String json = "";
-		try {
-			// The alias given here is the one the {TreeNode.x} placeholders refer to; with a
-			// different alias the columns cannot be mapped.
-			SQLQuery query = getSession().createSQLQuery(sql)
-					.addEntity("TreeNode", TreeNode.class);
-			List<TreeNode> treelist = query.list();
-			// Class.forName can throw ClassNotFoundException, which the catch below wraps along
-			// with any query error.
-			json = JSONUtil.setTreeResult(treelist,
-					Class.forName("org.rallenex.framework.core.util.TreeNode"),
-					new HashMap<String, String>());
-		} catch (Exception e) {
-			// Any failure, SQL errors included, is logged and rethrown.
-			LOGGER.error("Exception", e);
-			// The trace also goes to standard error; wrapping in RuntimeException lets the method
-			// declare no checked exceptions.
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return json;
-
+		// filters is accepted for callers but does not shape the result: one node per user id and
+		// name pair, with leaf '0' and checked and menuName null.
+		String sql = "select to_char(a.id) as {TreeNode.id},a.USER_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a group by a.id,a.USER_NAME";
+		return queryTreeJson(sql, new LinkedHashMap<String, String>());
 	}
 
 	/**
@@ -175,7 +143,7 @@
 	public String getUserTreelistByOrg(HashMap filters, String orgId) {
 		String sql = "";
 		Organization org1 = null;
-		// An unknown orgId leaves org1 null and sends control to one of the later branches.
+		// An unknown orgId leaves org1 null and sends control to the else branch.
 		List<Organization> list = find("from Organization where id=? ", orgId);
 		if (list.size() > 0) {
 			org1 = list.get(0);
@@ -203,84 +171,36 @@
 					.append("               (select id\n")
 					.append("                  from t_omn_organization\n")
 					.append("                 where PARENT_ID = :orgId))").toString();
-		} else if (filters.get("onlyCurr") != null) {
-			// Users linked directly to orgId only, with name(account) labels.
+		} else {
+			// Users linked directly to orgId only, with name(account) labels. This covers onlyCurr
+			// as well as an unknown or top-level org, an org type other than "1", or a missing
+			// flag.
 			sql = (new StringBuilder(
 					"select to_char(a.id) as {TreeNode.id},a.USER_NAME ||'('||a.USER_ACCOUNT||')' as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a where a.id in (SELECT distinct t_0.USER_ID\n"))
 					.append("  FROM t_x27_users_busi_org T_0\n")
 					.append("  where t_0.BUSI_ORG_ID= :orgId)").toString();
-		} else {
-
-			// Same statement as the onlyCurr branch. It covers an unknown or top-level org, an org
-			// type other than "1", or a missing flag.
-			sql = (new StringBuilder(
-					"select to_char(a.id) as {TreeNode.id},a.USER_NAME ||'('||a.USER_ACCOUNT||')' as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a where a.id in (SELECT distinct t_0.USER_ID\n"))
-					.append("  FROM t_x27_users_busi_org T_0\n")
-					.append("  where t_0.BUSI_ORG_ID= :orgId)").toString();
-		}
-		String json = "";
-		try {
-			SQLQuery query = getSession().createSQLQuery(sql)
-					.addEntity("TreeNode", TreeNode.class);
-			// Every branch uses :orgId, so it is always bound; the one named binding fills both
-			// uses in the first branch.
-			query.setString("orgId", orgId);
-			List<TreeNode> treelist = query.list();
-			json = JSONUtil.setTreeResult(treelist,
-					Class.forName("org.rallenex.framework.core.util.TreeNode"),
-					new HashMap<String, String>());
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return json;
-
+		}
+		// Both branches use :orgId, so it is always bound; the one named binding fills both uses
+		// in the first branch.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orgId", orgId);
+		return queryTreeJson(sql, params);
 	}
 
 	public String getUserTreelistByOrgAndBussID(HashMap filters, String orgId, String bussId) {
-		String parentKey = "100";// 默认的父节点id
-		String sql = "";
-
-		// Both branches match, so root and parentKey leave the query unchanged. Ids come from
-		// USER_ID and labels from REAL_NAME of employees in the org.
-		if (filters.get("root") != null && filters.get("parentKey") == null) {
-			sql = (new StringBuilder(
-					"select to_char(a.USER_ID) as {TreeNode.id},a.REAL_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_omn_employee a where a.org_id = :orgId"))
-					.toString();
-		} else {
-			sql = (new StringBuilder(
-					"select to_char(a.USER_ID) as {TreeNode.id},a.REAL_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_omn_employee a where a.org_id = :orgId"))
-					.toString();
-		}
+		// filters is accepted for callers but does not shape the query. Ids come from USER_ID and
+		// labels from REAL_NAME of employees in the org.
+		String sql = "select to_char(a.USER_ID) as {TreeNode.id},a.REAL_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},null as {TreeNode.menuName} from t_omn_employee a where a.org_id = :orgId";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orgId", orgId);
 		// An empty bussId skips the business-line filter. A null one throws NullPointerException
-		// here, before the try, so it is not wrapped.
+		// here, before the query runs, so it is not wrapped.
 		if (!bussId.equals("")) {
 			sql = (new StringBuilder(String.valueOf(sql)))
 					.append(" and a.BUSINESSLINEID = :bussId").toString();
-		}
-		String json = "";
-
-		try {
-			SQLQuery query = getSession().createSQLQuery(sql)
-					.addEntity("TreeNode", TreeNode.class);
-			query.setString("orgId", orgId);
-			// Same test as above, so :bussId is bound exactly when its clause exists.
-			if (!bussId.equals("")) {
-				query.setString("bussId", bussId);
-			}
-			List<TreeNode> treelist = query.list();
-			json = JSONUtil.setTreeResult(treelist,
-					Class.forName("org.rallenex.framework.core.util.TreeNode"),
-					new HashMap<String, String>());
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return json;
+			params.put("bussId", bussId);
+		}
+		return queryTreeJson(sql, params);
 	}
 
 	/**
@@ -296,62 +216,33 @@
 	public String getUserTreelistByOrgBussAndRoles(String orgId, String bussId,
 			String roles) {
 
-		// Default statement: employees of the org on the given business line who hold a role with
-		// exactly this name.
+		// Employees of the org, on the given business line when one is passed, who hold a role
+		// with exactly this name. Built in three parts so the optional business-line clause lands
+		// between the org test and the role test.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orgId", orgId);
 		String sql = (new StringBuilder(
 				"SELECT id as {TreeNode.id},user_name as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},\n"))
 				.append(" null as {TreeNode.menuName} FROM T_X27_USERS T0\n")
 				.append(" WHERE T0.ID IN\n")
 				.append("       (SELECT T.USER_ID\n")
 				.append("          FROM T_OMN_EMPLOYEE T\n")
-				.append("         WHERE T.ORG_ID = :orgId\n")
-				.append("           AND T.BUSINESSLINEID = :bussId\n")
+				.append("         WHERE T.ORG_ID = :orgId\n").toString();
+		// Only null drops the business-line clause; an empty string keeps it and is bound as the
+		// value.
+		if (bussId != null) {
+			sql = (new StringBuilder(String.valueOf(sql)))
+					.append("           AND T.BUSINESSLINEID = :bussId\n").toString();
+			params.put("bussId", bussId);
+		}
+		sql = (new StringBuilder(String.valueOf(sql)))
 				.append("           AND T.USER_ID IN\n")
 				.append("               (SELECT T1.USER_ID\n")
 				.append("                  FROM T_X27_USERS_ROLES T1, T_X27_ROLES T2\n")
 				.append("                 WHERE T1.ROLE_ID = T2.ID\n")
 				.append("                   AND T2.ROLE_NAME = :roles))").toString();
-
-		// Only null drops the business-line clause; an empty string keeps it and is bound as the
-		// value.
-		if (bussId == null) {
-			sql = (new StringBuilder(
-					"SELECT id as {TreeNode.id},user_name as {TreeNode.menuCode},'0' as {TreeNode.leaf},null as {TreeNode.checked},\n"))
-					.append(" null as {TreeNode.menuName} FROM T_X27_USERS T0\n")
-					.append(" WHERE T0.ID IN\n")
-					.append("       (SELECT T.USER_ID\n")
-					.append("          FROM T_OMN_EMPLOYEE T\n")
-					.append("         WHERE T.ORG_ID = :orgId\n")
-					.append("           AND T.USER_ID IN\n")
-					.append("               (SELECT T1.USER_ID\n")
-					.append("                  FROM T_X27_USERS_ROLES T1, T_X27_ROLES T2\n")
-					.append("                 WHERE T1.ROLE_ID = T2.ID\n")
-					.append("                   AND T2.ROLE_NAME = :roles))").toString();
-
-		}
-
-		String json = "";
-
-		try {
-			SQLQuery query = getSession().createSQLQuery(sql)
-					.addEntity("TreeNode", TreeNode.class);
-			query.setString("orgId", orgId);
-			// Mirrors the null test above so :bussId is bound only when present.
-			if (bussId != null) {
-				query.setString("bussId", bussId);
-			}
-			query.setString("roles", roles);
-			List<TreeNode> treelist = query.list();
-			json = JSONUtil.setTreeResult(treelist,
-					Class.forName("org.rallenex.framework.core.util.TreeNode"),
-					new HashMap<String, String>());
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return json;
+		params.put("roles", roles);
+		return queryTreeJson(sql, params);
 	}
 
 	/**
@@ -380,10 +271,13 @@
 				.toString();
 		// A null or empty bussId leaves department unfiltered: orgId 10, bussId "" and rolesName R
 		// give all employees of org 10 holding R.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orgId", orgId);
 		if (bussId != null && !bussId.equals("")) {
 			sql = (new StringBuilder(String.valueOf(sql)))
 					.append(" and t.DEPT_CODE=:bussId ")
 					.toString();
+			params.put("bussId", bussId);
 		}
 		sql = (new StringBuilder(String.valueOf(sql)))
 				.append("           AND T.USER_ID IN\n")
@@ -391,68 +285,18 @@
 				.append("                  FROM T_X27_USERS_ROLES T1, T_X27_ROLES T2\n")
 				.append("                 WHERE T1.ROLE_ID = T2.ID\n")
 				.append("                   AND T2.ROLE_NAME = :rolesName))").toString();
-		String json = "";
-		try {
-			SQLQuery query = getSession().createSQLQuery(sql)
-					.addEntity("TreeNode", TreeNode.class);
-			query.setString("orgId", orgId);
-			if (bussId != null && !bussId.equals("")) {
-				query.setString("bussId", bussId);
-			}
-			query.setString("rolesName", rolesName);
-			List<TreeNode> treelist = query.list();
-			json = JSONUtil.setTreeResult(treelist,
-					Class.forName("org.rallenex.framework.core.util.TreeNode"),
-					new HashMap<String, String>());
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-		return json;
-
+		params.put("rolesName", rolesName);
+		return queryTreeJson(sql, params);
 	}
 
 	/**
 	 * 形成用户树(带check)，包含所有用户
 	 */
 	public String getUserTreelistHaveChenck(HashMap filters) {
-		String parentKey = "100";// 默认的父节点id
-		String sql = "";
-
-		if (filters.get("root") != null && filters.get("parentKey") == null) {
-			// Same rows as getUserTreelist, but checked is 'false', so each node carries an
-			// unchecked flag. The filters again pick between identical statements.
-			sql = (new StringBuilder(
-					"select to_char(a.id) as {TreeNode.id},a.USER_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},'false' as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a group by a.id,a.USER_NAME"))
-					.toString();
-
-		} else {
-			if (filters.get("parentKey") != null
-					&& !"root".equals(filters.get("parentKey"))) {
-				parentKey = filters.get("parentKey").toString();
-			}
-			sql = (new StringBuilder(
-					"select to_char(a.id) as {TreeNode.id},a.USER_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},'false' as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a group by a.id,a.USER_NAME"))
-					.toString();
-		}
-
-		String json = "";
-		try {
-			SQLQuery query = getSession().createSQLQuery(sql)
-					.addEntity("TreeNode", TreeNode.class);
-			List<TreeNode> treelist = query.list();
-			json = JSONUtil.setTreeResult(treelist,
-					Class.forName("org.rallenex.framework.core.util.TreeNode"),
-					new HashMap<String, String>());
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-		return json;
-
+		// Same rows as getUserTreelist, but checked is 'false', so each node carries an unchecked
+		// flag. filters is accepted for callers but does not shape the result.
+		String sql = "select to_char(a.id) as {TreeNode.id},a.USER_NAME as {TreeNode.menuCode},'0' as {TreeNode.leaf},'false' as {TreeNode.checked},null as {TreeNode.menuName} from t_x27_users a group by a.id,a.USER_NAME";
+		return queryTreeJson(sql, new LinkedHashMap<String, String>());
 	}
 
 	/**
@@ -476,21 +320,38 @@
 				.append("                   AND T_2.ROLE_NAME = 'courtcaseBranchApprove')) T\n")
 				.append("  JOIN t_x27_users t2 ON t2.id = t.user_id")
 				.toString());
-		String json = "";
-
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orgId", orgId);
+		return queryTreeJson(sql, params);
+	}
+
+	/**
+	 * Runs native SQL whose columns carry {TreeNode.x} aliases, binds every entry of params as a
+	 * string under its name, and turns the rows into the tree JSON string. Callers put a parameter
+	 * into params exactly when its placeholder appears in sql.
+	 */
+	private String queryTreeJson(String sql, Map<String, String> params) {
 		try {
+			// The alias given here is the one the {TreeNode.x} placeholders refer to; with a
+			// different alias the columns cannot be mapped.
 			SQLQuery query = getSession().createSQLQuery(sql)
 					.addEntity("TreeNode", TreeNode.class);
-			query.setString("orgId", orgId);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				query.setString(param.getKey(), param.getValue());
+			}
 			List<TreeNode> treelist = query.list();
-			json = JSONUtil.setTreeResult(treelist,
+			// Class.forName can throw ClassNotFoundException, which the catch below wraps along
+			// with any query error.
+			return JSONUtil.setTreeResult(treelist,
 					Class.forName("org.rallenex.framework.core.util.TreeNode"),
 					new HashMap<String, String>());
 		} catch (Exception e) {
+			// Any failure, SQL errors included, is logged and rethrown.
 			LOGGER.error("Exception", e);
+			// The trace also goes to standard error; wrapping in RuntimeException lets the callers
+			// declare no checked exceptions.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return json;
 	}
 }
